The main screen cannot be scrolled. paint() draws the status line, the page and any error from the top edge downward, and anything that wraps past the bottom of the screen simply falls off. A page longer than one screen is unreadable beyond its first screenful, and an error message that comes after a long page is never seen at all.

The main screen should scroll. The up and down keys should move by a line, and left and right by about a screen. Dragging on a touch screen should move the text too. A thin bar at the right edge should show where the view sits in the content once the content is taller than the screen.

Today paint() fills the screen white and then calls draw() three times. The first call draws the status line, or the loading text, starting at y 0. The second draws the page below it. The third draws the error, if there is one. Each draw() returns the y below what it drew, and the next call starts there. Nothing ever shifts these y values, so only the part of the content whose lines start above getHeight() is visible. Everything after it is drawn off the bottom and clipped away.

The canvas has no keyPressed, keyRepeated or pointer handlers, so the user has no way to bring the rest into view. That is the whole gap. The browser loads a page from Start-URL into page, which grows chunk by chunk through setProgress(). Any real page will be longer than a phone screen.

The natural fix is a scroll offset in pixels, kept in the canvas and applied in paint() by starting the first draw() at -scroll instead of 0. The later draws already chain from the y the previous one returned, so the whole content moves together. I do not need to touch the wrapping logic in draw().

I considered Graphics.translate() as the way to apply the offset. Passing -scroll as the starting y is simpler, because draw() already takes a y. It also keeps draw()'s returned y in screen coordinates, and that is what the new visibility test inside draw() needs.

To clamp the offset I need to know how tall the content is. paint() is the only place that learns it: the y returned by the last draw(), plus scroll, is the content height in pixels. I keep that in contentHeight after each paint. The largest useful offset is then contentHeight minus getHeight(), or 0 when everything fits. A small maxScroll() helper computes it so the key handlers, the drag handler and paint() all agree.

The content height can also shrink. The page only ever grows through setProgress(), but a wider screen after a size change wraps into fewer lines. So paint() checks whether scroll has ended up beyond maxScroll(). When it has, it pulls scroll back to the end and asks for one more repaint. That one frame may show blank space below the content, and I accept it. The alternative would be a separate measuring pass over all the text before drawing, and every paint would pay for that.

Scrolling itself goes through one method, scrollBy(dy). It adds dy, clamps the result between 0 and maxScroll(), and repaints only if the offset actually changed. I make it synchronized because paint() and setProgress() are synchronized on the canvas, and the offset should not change halfway through a paint.

For keys I use getGameAction(), so devices map their own keys. UP and DOWN move by one line height, taken from Font.getDefaultFont(). That is the font a fresh paint Graphics carries, so it matches the height draw() advances by per line. LEFT and RIGHT move by a screen less one line, so one line of context stays visible across a page jump. keyRepeated() does the same as keyPressed(), so holding a key keeps scrolling. For touch screens, pointerPressed() records the y, and pointerDragged() scrolls by how far the pointer moved since the last event. Dragging upward lowers y, and pointerY minus y is then positive, so the text follows the finger.

Without some indicator the user cannot tell that there is more below. So when contentHeight exceeds getHeight(), paint() draws a 3-pixel grey bar at the right edge. Its height is the screen height squared over the content height, but never less than 4 pixels. Its position is the remaining track, (getHeight() minus barHeight), scaled by scroll over maxScroll(). That division is safe because the bar is drawn only when contentHeight is greater than getHeight(), which makes maxScroll() positive. The bar lies over the last few pixels of the wrap width. I keep the text wrapping at the full getWidth() so that the layout of pages that fit on one screen stays exactly as it is today.

draw() also changes in one small way. With a large offset, most lines of a long page lie above or below the screen, and draw() would still build a substring and call drawString() for each one only for it to be clipped. I guard the drawString() call so that only lines with y plus the font height above 0 and y below getHeight() are drawn. The wrapping and the returned y are unaffected, so the content height still comes out right.

Here is an example with a screen 200 pixels high and a font 20 pixels high. The status line plus a page that wraps into 30 lines gives content 620 pixels tall. Today the lines starting at y 0 through 180 are visible, ten lines in all. The rest, from y 200 to 600, can never be reached. With the change, maxScroll() is 420. Five presses of DOWN give scroll 100, and the first line is drawn at y -100, so lines six through fifteen fill the screen. The bar is 200 times 200 over 620, which is 64 pixels, and it sits at (200 minus 64) times 100 over 420, which is y 32. A press of RIGHT from there adds 180 and gives scroll 280. Pressing RIGHT again would ask for 460 and is held at 420, where the last line ends exactly at the bottom edge.

A second example has content that fits, say 120 pixels tall on the same screen. maxScroll() is 0, every scrollBy() clamps to 0 and does not repaint, and no bar is drawn. So short pages look and behave exactly as they do now.

Edge cases are few. Before anything is loaded, the content is the loading text alone, and scrolling is a no-op. An error arriving after a long page is drawn below it, and with the change it can actually be reached. The other MainCanvas instances, the measured canvas, the stream owners and recordWriter, are never shown, so their new handlers never run. Utf8Decoder subclasses the class, but it probably is never displayed either. None of the public fields or methods that other parts of the program use change. The BrowserTest assertions on page and loadingText are about content, not drawing, so they hold.

A test should pin down the clamping. It should show that scrollBy never goes below 0 or past contentHeight minus getHeight(), that content shorter than the screen never scrolls, and that paint() pulls an offset that has become too large back to the new end. It should also confirm that a drag from a lower y to a higher y scrolls up, and the reverse scrolls down.

@@ -80,6 +80,12 @@
     private byte[] tail;
     /** Set from beginResponse() until the record is applied or dropped. */
     private boolean busy;
+    /** How far the main screen is scrolled down, in pixels. */
+    private int scroll;
+    /** The height of everything paint() last drew, in pixels. */
+    private int contentHeight;
+    /** The y of the last pointer press or drag. */
+    private int pointerY;
 
     /** Shows the main screen and starts loading the page that Start-URL names. */
     public final void show()
@@ -180,12 +186,50 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
-        int y = draw(g, status != null ? status : loaded ? "" : loadingText, 0);
+        int y = draw(g, status != null ? status : loaded ? "" : loadingText, -scroll);
         y = draw(g, page.toString(), y);
         if (error != null)
         {
-            draw(g, errorText + error, y);
-        }
+            y = draw(g, errorText + error, y);
+        }
+        contentHeight = y + scroll;
+        if (scroll > maxScroll())
+        {
+            // The content got shorter, as when the screen got wider: show its end.
+            scroll = maxScroll();
+            repaint();
+        }
+        else if (contentHeight > getHeight())
+        {
+            drawScrollBar(g);
+        }
+    }
+
+    /** The largest scroll offset: the content's end at the bottom of the screen. */
+    private int maxScroll()
+    {
+        return Math.max(contentHeight - getHeight(), 0);
+    }
+
+    /** Scrolls the main screen by dy pixels, kept between the top and the end of the content. */
+    private synchronized void scrollBy(int dy)
+    {
+        int s = Math.min(Math.max(scroll + dy, 0), maxScroll());
+        if (s != scroll)
+        {
+            scroll = s;
+            repaint();
+        }
+    }
+
+    /** Draws a bar at the right edge that shows which part of the content is on the screen. */
+    private void drawScrollBar(Graphics g)
+    {
+        int h = getHeight();
+        int barHeight = Math.max(h * h / contentHeight, 4);
+        int barY = (h - barHeight) * scroll / maxScroll();
+        g.setColor(0x808080);
+        g.fillRect(getWidth() - 3, barY, 3, barHeight);
     }
 
     /** Draws text from y down, wrapped at spaces to the screen width; returns the y below it. */
@@ -208,13 +252,55 @@
                 continue;
             }
             int stop = end || space < 0 ? i : space;
-            g.drawString(text.substring(start, stop), 0, y, Graphics.TOP | Graphics.LEFT);
+            // Lines scrolled out of view cost no drawing.
+            if (y + f.getHeight() > 0 && y < getHeight())
+            {
+                g.drawString(text.substring(start, stop), 0, y, Graphics.TOP | Graphics.LEFT);
+            }
             y += f.getHeight();
             start = end || space >= 0 ? stop + 1 : stop;
             space = -1;
             i = start - 1;
         }
         return y;
+    }
+
+    /** Up and down scroll the main screen by a line, left and right by a screen less a line. */
+    protected void keyPressed(int keyCode)
+    {
+        int line = Font.getDefaultFont().getHeight();
+        switch (getGameAction(keyCode))
+        {
+            case UP:
+                scrollBy(-line);
+                break;
+            case DOWN:
+                scrollBy(line);
+                break;
+            case LEFT:
+                scrollBy(line - getHeight());
+                break;
+            case RIGHT:
+                scrollBy(getHeight() - line);
+                break;
+        }
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pointerY = y;
+    }
+
+    /** Dragging moves the text with the pointer. */
+    protected void pointerDragged(int x, int y)
+    {
+        scrollBy(pointerY - y);
+        pointerY = y;
     }
 
     /**
